When fetching the anti-ban config fails, the result is hard to interpret. An HTTP error page goes through the JSON parser as if it were the config, and an empty or unparseable body can end as a plain debug line saying the config is null. Network failures, read errors and cancelled requests all log the same text without the URL, and a malformed URL throws at the caller instead of giving null. Every failed fetch should return null and log its cause and URL. Error statuses must never yield a config, and cancellation should not be logged as an error.

The contract of this fetcher is that a failed download gives the caller null instead of an exception. The present code mostly honours that, but it does not separate the ways a fetch can fail, and in two cases it does the wrong thing. I want each failure to end in null with a log line that says which failure it was, while a good response keeps returning its parsed config.

The most serious gap is in `onResponse`. OkHttp calls it for any HTTP response, including 404 and 500, and the code goes straight to `response.body?.string()` and then `froJsonErrorNull` without looking at the status. An HTML error page probably parses to null, judging by the function's name. A JSON error body is worse: many JSON mappers ignore unknown fields, so an object such as `{"message":"Not Found"}` could become a `NetAntiBanConfig` full of defaults. I have to check how `froJsonErrorNull` treats that case, but the fetcher should not depend on the answer, because a body sent with an error status is not the config.

The second gap is `Request.Builder().url(url).build()`. The OkHttp builder throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL. That line runs inside the `suspendCancellableCoroutine` block, before any callback exists, so the exception leaves `fetchConfig` and reaches the caller. I catch exactly that exception type around the builder, log it, resume with null and return from the block. Validating in the constructor is the obvious alternative, but it would throw where `NetAntiBanManager` adds this fetcher to its `fetchers`, which only moves the problem to a worse place.

The messages are the third gap. `onFailure` and the `catch` in `onResponse` log an identical prefix followed by `e:$e`, so only the exception's own text hints at whether the connection or the body failed. Neither line names the URL, although the class takes it as a constructor argument and instances can therefore point at different places. When parsing returns null without throwing, the only trace is a debug line ending in `config:null`, which looks like the line for a success. I route all failures through one private function, `logFailure`, so that the tag, the class name and the URL are always in the same form, and I write the `config:` line only for a config that exists.

Cancellation needs separate care. Cancelling the coroutine cancels the HTTP call, and OkHttp then reports an `IOException`, either to `onFailure` or out of `string()` if the body is being read. Today both are logged at error level although nothing went wrong. I considered asking `call.isCanceled()`, but OkHttp also cancels a call when an overall call timeout expires, and that is a real failure. `continuation.isCancelled` answers the question I actually have, namely whether the waiting coroutine was cancelled, so both places pass that to `logFailure`, which then writes a debug line.

I move reading and parsing into `readConfig`, which checks the status, then a missing or blank body, then the parse result, and returns null after logging the first problem it finds. Keeping these checks inline would nest three more branches in an anonymous callback that already has its own completion checks. Exceptions still travel to the `catch` in `onResponse`, so `readConfig` needs no handler of its own. For an unparseable body I log its length and not its content, since an error page can be long.

Take a 404 whose body is `{"message":"Not Found"}`. Under the present lines that text is parsed, and the caller gets whatever the parser makes of it. Under the new lines `isSuccessful` is false, the error log says `HTTP status 404` with the URL, and the caller gets null without the body being read. Now take the URL `example/config.json`, which has no scheme. At present `fetchConfig` throws `IllegalArgumentException`; afterwards it logs `malformed url` and returns null.

Two results change for a caller, and both are intended. A response outside the 200 to 299 range no longer produces a config even if its body would parse, and a malformed URL no longer throws. Redirects should not be affected as long as the base client follows them, which is the OkHttp default, because the callback then sees the final response. The `isCompleted` checks before resuming stay as they are.

Tests can use a local mock server. They should pin down that a 200 with valid JSON returns the config, that a 404 carrying the same valid JSON returns null, that a blank 200 body returns null, and that a URL without a scheme returns null without throwing. A test that cancels the coroutine during a delayed response should confirm that no error-level line is written, provided `AppLog` can be observed from a test.

@@ -1,7 +1,7 @@
 /*
  * Downloads an anti-ban config from a fixed URL with one HTTP GET and parses the JSON body. The
- * OkHttp callback is bridged into a suspending call. A network failure, or an exception while
- * reading or parsing, resumes the caller with null instead of throwing.
+ * OkHttp callback is bridged into a suspending call. A malformed URL, a network failure, an HTTP
+ * error status or an unusable body is logged and gives the caller null instead of throwing.
  */
 package com.lanlatix.frame.network.ban.fetcher
 
@@ -34,7 +34,14 @@
 
     override suspend fun fetchConfig(): NetAntiBanConfig? {
         return suspendCancellableCoroutine { continuation ->
-            val request = Request.Builder().url(url).build()
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                // The builder throws on a malformed URL; treat it like any other failed fetch.
+                logFailure("malformed url, e:$e")
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
             val call = okHttpClient.newCall(request)
             // Cancelling the coroutine cancels the HTTP call, so the request stops once nobody
             // waits for it.
@@ -43,7 +50,7 @@
             }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    AppLog.e("tag_http_anti_ban", "GithubNetAntiBanConfigFetcher, e:$e")
+                    logFailure("network failure, e:$e", continuation.isCancelled)
                     // A continuation may be resumed only once, so each path checks that it has not
                     // already finished, for example through cancellation.
                     if (!continuation.isCompleted) {
@@ -53,16 +60,15 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // string() reads the whole body into memory; any exception here or in
-                        // parsing is caught below and ends as a null result.
-                        val responseContent = response.body?.string()
-                        val config = responseContent.froJsonErrorNull<NetAntiBanConfig>()
+                        val config = readConfig(response)
                         if (!continuation.isCompleted) {
-                            AppLog.d("tag_http_anti_ban", "GithubNetAntiBanConfigFetcher, config:$config")
+                            if (config != null) {
+                                AppLog.d("tag_http_anti_ban", "GithubNetAntiBanConfigFetcher, config:$config")
+                            }
                             continuation.resume(config)
                         }
                     } catch (e: Exception) {
-                        AppLog.e("tag_http_anti_ban", "GithubNetAntiBanConfigFetcher, e:$e")
+                        logFailure("reading or parsing failed, e:$e", continuation.isCancelled)
                         if (!continuation.isCompleted) {
                             continuation.resume(null)
                         }
@@ -77,4 +83,36 @@
     }
 
     override fun getSourceName(): String = "github"
+
+    /**
+     * Returns the config carried by [response], or null after logging why there is none.
+     * Exceptions while reading or parsing are left to the caller.
+     */
+    private fun readConfig(response: Response): NetAntiBanConfig? {
+        // The body of an error status is not the config, even if it happens to be valid JSON.
+        if (!response.isSuccessful) {
+            logFailure("HTTP status ${response.code}")
+            return null
+        }
+        // string() reads the whole body into memory.
+        val responseContent = response.body?.string()
+        if (responseContent.isNullOrBlank()) {
+            logFailure("empty body")
+            return null
+        }
+        val config = responseContent.froJsonErrorNull<NetAntiBanConfig>()
+        if (config == null) {
+            logFailure("body is not a valid config, length:${responseContent.length}")
+        }
+        return config
+    }
+
+    /** Logs a failed fetch; a cancelled one is expected and is logged at debug level only. */
+    private fun logFailure(reason: String, cancelled: Boolean = false) {
+        if (cancelled) {
+            AppLog.d("tag_http_anti_ban", "GithubNetAntiBanConfigFetcher, cancelled, url:$url")
+        } else {
+            AppLog.e("tag_http_anti_ban", "GithubNetAntiBanConfigFetcher, $reason, url:$url")
+        }
+    }
 }
